Notices sent through notifySubject are lost when no call dialog is bound yet, for example in the short gap between asking for a dialog and the dialog appearing. The user then sees a call dialog without the notice that belongs to it. The latest such notice should appear once the dialog binds. A notice left over from an earlier call must never show up in a new one.

notifySubject is a PublishSubject, so it only delivers to whoever is subscribed at the moment of onNext. The only subscription that leads to view.notifyUser is made inside bindView. showCallIn and showCallOut merely request a dialog, and bindView probably runs some time later, once that dialog exists. If the sender emits 7 in that gap, nobody receives it, and the dialog that binds afterwards shows nothing. If the sender emits 7 a moment after bindView, the dialog gets notifyUser(7). The difference is pure timing, and the user cannot know that something was missed.

I want one permanent subscriber, created with the presenter, that decides what to do with each notice. If mView has observers, a dialog is bound, and the notice goes to it as an action through mView, which bindView already subscribes to for the view's lifecycle. Otherwise the notice is stored in mHeldNotice, and bindView passes it on. With this, a 7 emitted before binding is held and then reaches the dialog as notifyUser(7), while a 7 emitted after binding still reaches it exactly once. bindView no longer needs its own notifySubject subscription, and keeping it would show bound notices twice.

Turning notifySubject into a BehaviorSubject looks shorter, but it would replay the last notice on every bind, including one the user has already seen, and it would change a public property's type. Keeping the direct subscription and adding a separate holder beside it is also weaker. A notice emitted just before bindView subscribes could find the dialog already bound when the holder handles it, and so be neither held nor delivered. Making the decision on the main thread, where bindView presumably runs as well, closes that gap.

The held value must not outlive its call. A notice that arrives after a dialog has gone is also stored, so both showCallIn and showCallOut clear mHeldNotice before they request a dialog. Suppose 7 is held from a finished call and showCallOut starts another: the new dialog binds with nothing held. These methods may be called off the main thread, hence @Volatile. Only the newest notice is kept, so if 7 and then 9 arrive before binding, the dialog shows 9; notices sent while a dialog is bound are all passed on in order. The held notice also travels through mView, whose observeOn posts to the main thread, so it is shown after bindView has finished its own synchronous work, provided bindView runs there. Bound notices now take one extra main-thread hop, which should not be noticeable.

A test should use a fake view and a controllable main scheduler. It should pin down that a notice sent before bindView arrives once, that a second bind does not repeat it, that a notice sent while bound arrives once, and that a new showCallIn or showCallOut discards an old one. The toasts driven by notifyGlobalSubject keep their own subscription and need no change.

@@ -46,6 +46,12 @@
   private var mViewUserLabel: String = ""
   private var mViewTitle: String = ""
   private var mViewUserPrefix: String = ""
+  /**
+   * Latest notice that arrived while no view was bound, or null. The next bindView shows it, and a
+   * new show call drops it. Volatile because show calls may come from another thread.
+   */
+  @Volatile
+  private var mHeldNotice: Int? = null
   val notifySubject: PublishSubject<Int>
   val notifyGlobalSubject: PublishSubject<Int>
   private val mDialogManager: IFlexDialogManager?
@@ -57,6 +63,16 @@
     notifyGlobalSubject = PublishSubject.create()
     mDialogManager = ServiceManagers.get(IFlexDialogManager::class.java)
     telephonyManagerWrapper = ServiceManagers.get(TelephonyManagerWrapper::class.java)
+    // Dialog notices go to the bound view. Without one, the latest notice waits for bindView. The
+    // choice is made on the main thread so that it cannot interleave with bindView.
+    notifySubject.observeOn(AndroidSchedulers.mainThread())
+      .subscribe { i ->
+        if (mView.hasObservers()) {
+          mView.onNext { it.notifyUser(i) }
+        } else {
+          mHeldNotice = i
+        }
+      }
     // Global notices appear as toasts of the given string resource, whether or not a dialog is
     // bound.
     notifyGlobalSubject.observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +86,13 @@
     mView.compose(bindToViewLifecycle(view))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { u -> u.invoke(view) }
-    notifySubject.compose(bindToViewLifecycle(view))
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { i -> view.notifyUser(i) }
+    // A notice that came before this view was bound is queued like any other action, so it is
+    // shown after the view has been set up below.
+    val heldNotice: Int? = mHeldNotice
+    mHeldNotice = null
+    if (heldNotice != null) {
+      mView.onNext { it.notifyUser(heldNotice) }
+    }
     // Incoming dialogs get only the caller name, with null title and prefix, so values left from
     // an earlier outgoing call are not shown.
     if (view.isCallIncoming()) {
@@ -98,6 +118,8 @@
 
   fun showCallIn(calledUser: User) {
     Log.d(TAG, "showCallIn")
+    // A notice held from an earlier call must not appear in this one.
+    mHeldNotice = null
     mIndividualCallFeature.use {
       mViewUserLabel = calledUser.getName() ?: ""
       if (mDialogManager != null) mDialogManager.addDialog(IndividualCallDialogIn::class.java)
@@ -106,6 +128,8 @@
 
   fun showCallOut(calledUser: User, isDirect: Boolean) {
     Log.d(TAG, "showCallOut")
+    // A notice held from an earlier call must not appear in this one.
+    mHeldNotice = null
     // Title and prefix are resolved here and reused by every later bindView of an outgoing dialog.
     mViewTitle = ServiceManagers.getRecources().getText(R.string.individual_call_ringing_title)
       .toString()
